Fragment sources handed to the String constructor cannot react to the music directly. They get time and size, but the sound level passed to update is dropped, and beat, audio position and song tempo only influence how fast time runs.

Make these available to any fragment source as float uniforms: audioLevel, audioBeat, audioPosition and audioTempo, plus audioLevelSmooth and audioBeatSmooth, which rise at once with their value and fall off gradually over the following frames so that effects do not flicker. Sources that ignore the new names, the built-in effect included, should look as they do today.

The gap shows at update. It receives a level, a beat, an audio position and two tempos, and it stores the beat, the position and the song tempo. The level parameter, newLevel, is never copied anywhere, and the level field keeps the 0.5 it is initialised with. A visualizer that is told how loud the music is and then forgets it is missing something its own interface already offers.

What is stored does not reach the shader as such either. The field comment says the audio state is read only by display to scale the time step, and the constructor comment says time arrives through two uniform names, time and iGlobalTime. A fragment author therefore sees the music only as a clock running faster or slower. Flashing on a beat or growing with loudness cannot be written, because one accumulated number mixes position, beat and tempo and cannot be taken apart again inside the shader.

This matters most for the String constructor. VisualizerManager builds the effect from a Visual's parameter, so the fragment source is supplied from outside this class, and whoever writes it has no other channel to the audio. For such an author the uniform names are the whole interface, which is why they have to be fixed and documented on that constructor.

Uniforms are the natural route, since display already sends the elapsed time through setUniform1f on the shader. I use the same call with six more names. Everything I want to pass is a single number, so I need no other kind of uniform and nothing new from ShaderProgram. I prefix all the names with audio, because plain names such as level or beat are ones an existing source could easily have picked for itself.

The alternative the code suggests is to fold the level into the time step as well. I reject that: it would change the speed of every existing effect and still leave authors unable to tell loudness from tempo. Rewriting the embedded fragment source to pulse is also out, because the default look should stay as it is. The new values are an offer that a source takes up by declaring the uniform.

Raw values alone would be awkward to draw with. A beat that is high in one frame and zero in the next gives a single bright frame, which reads as flicker. A shader of this kind keeps no memory between frames, so its author cannot smooth the value there. The class does live from frame to frame, as elapsedTime shows, so it is the right place to hold a smoothed copy of level and beat.

The smoothing jumps up at once and falls slowly. If the target is not below the current smoothed value, the target is taken as it is, so an attack is never late. Otherwise the value closes a tenth of the remaining gap per display call. I considered an even average in both directions, but that would blunt the beat, which is the very thing an author wants to see sharply.

Take a level of 1 in one frame and 0 in the frames after it. At present a shader gets nothing from either update, and the field reads 0.5 throughout. With the new code audioLevel is 1 and then 0, while audioLevelSmooth is 1, then 0.9, 0.81 and about 0.729. If the level then comes back at 0.95, the smoothed value is 0.95 in that same frame.

As a second example, take an update with level 0.8, beat 0.5, position 4800 and song tempo 60 on a fresh instance. Today beat, position and tempo are stored and 0.8 is lost. Afterwards the next display call sends 0.8, 0.5, 4800 and 60 under the four plain names, and the two smoothed names carry 0.8 and 0.5, because both start from 0 and rise immediately. The elapsed time has already been advanced by then and goes out under its two names as before.

The comparison is deliberately written as a negation. If a NaN level ever arrives, a plain test for greater or equal would store NaN and then fail on every later frame, leaving the smoothed value stuck for good. Asking whether the target is not below the current value returns the target whenever either side is NaN, so the next ordinary level repairs it. I pass values through without clamping, since nothing here establishes a range for them.

The starting value of the level needs a decision too. As long as it stayed inside the class, 0.5 was harmless, but once it is sent out, a shader drawn before the first update would see half volume where no sound has been reported. I let the field start at 0, in line with beat and position. The tempo keeps its start value of 30, which the field comment ties to a divisor of 1, so audioTempo reads 30 until a song tempo is supplied.

I advance the smoothing in display and not in update, so that it moves exactly once per drawn frame, as elapsedTime does. The cost is that the fall takes longer in seconds at a lower frame rate, and that only the latest of several updates between two frames counts. Both fit how this class already works: its time is counted per frame, and update overwrites whatever it stored before.

Sources that do not declare the new names should be unaffected. Display already sends time under two names whatever the source is, so a name without a matching uniform is probably ignored by setUniform1f; that is worth confirming in ShaderProgram. One visible difference is possible: a source that already declares a uniform under one of the six names, and has been living with its unset value, begins to receive audio data. The prefix makes that unlikely.

Several comments would become untrue and have to move along: the one at the top that lists what is passed to the shader, the field comment claiming the audio state only scales the time step, and those on the String constructor, update and display. A test should pin the smoothing above all: an immediate rise, the 0.9 and 0.81 sequence after a drop from 1 to 0, and recovery after a NaN. Beyond that, a small fragment source that paints audioLevel as grey shows that the value arrives, and the built-in effect should be compared before and after.

@@ -3,9 +3,10 @@
  * speeds up with audio position and beat and slows down with tempo. Each constructor hands
  * fragment and vertex source to a ShaderProgram, and init later calls that program's init on the
  * GL drawable. reshape stores the pixel size and update stores the audio state. display reads both
- * on every frame, adds a step to the running elapsedTime, and passes the time and size to the
- * shader. release deletes the program's GL objects once, guarded by the program's initialized
- * flag.
+ * on every frame, adds a step to the running elapsedTime, and passes the time, the size and the
+ * audio state to the shader. The audio state goes out as float uniforms, level and beat both as
+ * received and as a smoothed copy, so a fragment source can react to the music directly. release
+ * deletes the program's GL objects once, guarded by the program's initialized flag.
  */
 package solvato;
 
@@ -24,7 +25,29 @@
  */
 public final class ShaderVisualizer implements GLEventListener, VisualEffect
 {
-   private float level = 0.5f;
+   /**
+    * Names of the float uniforms that carry the audio state. A fragment source receives a value by
+    * declaring a uniform of that name, and leaves out the ones it has no use for. Sources depend on
+    * these names, so they must not change.
+    */
+   private static final String UNIFORM_LEVEL = "audioLevel";
+   private static final String UNIFORM_LEVEL_SMOOTH = "audioLevelSmooth";
+   private static final String UNIFORM_BEAT = "audioBeat";
+   private static final String UNIFORM_BEAT_SMOOTH = "audioBeatSmooth";
+   private static final String UNIFORM_POSITION = "audioPosition";
+   private static final String UNIFORM_TEMPO = "audioTempo";
+
+   /**
+    * Share of the remaining gap that a smoothed value closes per frame while it falls. With 0.1, a
+    * drop from 1 to 0 reads 0.9, 0.81, 0.729 and so on in the frames after it.
+    */
+   private static final float SMOOTH_RELEASE = 0.1f;
+
+   /**
+    * Sound level copied by update and sent to the shader by display. It stays 0 until update runs,
+    * so a shader drawn before that sees silence.
+    */
+   private float level;
 
    /**
     * Created by each constructor, set up in init, and its GL objects deleted through its fields in
@@ -45,12 +68,18 @@
    private int width;
    private int height;
    /**
-    * Audio state copied by update and read only by display to scale the time step. tempo starts at
-    * 30, the value that makes display's tempo divisor equal 1.
+    * Audio state copied by update. display scales the time step with it and also sends it to the
+    * shader. tempo starts at 30, the value that makes display's tempo divisor equal 1.
     */
    private float beat;
    private double audioPosition;
    private float tempo;
+   /**
+    * Smoothed copies of level and beat. They rise at once and fall gradually, and move one step per
+    * display call. They are kept here because a fragment shader has no memory of the frame before.
+    */
+   private float levelSmooth;
+   private float beatSmooth;
 
    private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -506,6 +535,15 @@
     * Uses the caller's fragment source as given, with the same vertex source. VisualizerManager
     * passes a Visual's parameter here. Time reaches the source only through the two uniform names
     * display sets, time and iGlobalTime.
+    * <p>
+    * The audio state is offered through further float uniforms, each optional. audioLevel,
+    * audioBeat, audioPosition and audioTempo hold the level, beat, audio position and song tempo
+    * from the latest update, without any scaling or clamping. audioLevelSmooth and audioBeatSmooth
+    * follow level and beat upwards at once but fall back over several frames, which suits flashes
+    * and pulses that would flicker with the plain values.
+    * <p>
+    * A source that brightens with the beat declares "uniform float audioBeatSmooth;" and multiplies
+    * its colour by, for example, 1.0 + audioBeatSmooth.
     */
    public ShaderVisualizer(String fragmentShader)
    {
@@ -524,12 +562,14 @@
    }
 
    /**
-    * Stores beat, audio position and songTempo for the next display call, which turns them into
-    * the time step.
+    * Stores level, beat, audio position and songTempo for the next display call, which sends all
+    * four to the shader and turns the last three into the time step. Only the latest values count
+    * when update runs several times between two frames.
     */
    @Override
    public final void update(float newLevel, float newBeat, double newAudioPosition, float appTempo, float songTempo)
    {
+      this.level = newLevel;
       this.beat = newBeat;
       this.audioPosition = newAudioPosition;
       // songTempo becomes the divisor in display's time step. A song tempo of 0 makes that divisor
@@ -549,9 +589,42 @@
    }
 
    /**
+    * Moves a smoothed value one frame towards target and returns the result. A rise is taken over
+    * in full, so a beat shows in the frame it arrives. A fall closes only SMOOTH_RELEASE of the
+    * gap.
+    */
+   private static float follow(float current, float target)
+   {
+      // Negated on purpose. The comparison is false when either side is NaN, so a smoothed value
+      // that became NaN is replaced by the next target instead of staying NaN for good.
+      if (!(target < current))
+      {
+         return target;
+      }
+      return current + (target - current) * SMOOTH_RELEASE;
+   }
+
+   /**
+    * Advances the smoothed values by one frame and passes the whole audio state to the shader.
+    * display calls this exactly once per frame, because every call moves the smoothing on.
+    */
+   private void sendAudioUniforms(GL2 gl)
+   {
+      levelSmooth = follow(levelSmooth, level);
+      beatSmooth = follow(beatSmooth, beat);
+
+      this.shader.setUniform1f(gl, UNIFORM_LEVEL, level);
+      this.shader.setUniform1f(gl, UNIFORM_LEVEL_SMOOTH, levelSmooth);
+      this.shader.setUniform1f(gl, UNIFORM_BEAT, beat);
+      this.shader.setUniform1f(gl, UNIFORM_BEAT_SMOOTH, beatSmooth);
+      this.shader.setUniform1f(gl, UNIFORM_POSITION, (float) audioPosition);
+      this.shader.setUniform1f(gl, UNIFORM_TEMPO, tempo);
+   }
+
+   /**
     * Renders one frame. It saves colour, depth and viewport state, clears, sets a pixel-space
-    * orthographic transform, updates the shader's size and time, and draws a quad over the whole
-    * viewport so the fragment shader runs for every pixel.
+    * orthographic transform, updates the shader's size, time and audio values, and draws a quad
+    * over the whole viewport so the fragment shader runs for every pixel.
     */
    @Override
    public final void display(GLAutoDrawable drawable)
@@ -599,6 +672,9 @@
       // The same value goes to two uniform names. The embedded source reads iGlobalTime.
       this.shader.setUniform1f(gl, "time", elapsedTime );
       this.shader.setUniform1f(gl, "iGlobalTime", elapsedTime );
+      // Level, beat, position and tempo for sources that declare them. The embedded source does
+      // not, so the default effect depends on the audio only through the time above.
+      sendAudioUniforms(gl);
 
 
 
